The project manage screen asks for the project info again on every return to the foreground, but nothing ties an answer to the order in which the requests were sent. If someone leaves and comes back while a slow request is still running, the older answer can arrive last and put an outdated name, leader or head count over the fresh one. It stays there until the next return. Once a newer answer is shown, a late older one must not replace it. If the newer request fails or brings no data, an older answer should still be shown.

The refresh starts in onResume, which calls loadProjectInfo each time the screen comes back to the foreground. Its comment promises that changes made on other screens then appear here. That promise holds only if the answer to the last request is also the last one to reach the bars, and nothing in the present lines ensures that.

The cause sits in onSucceed. It checks that result and result.data are non-null and then writes projectName, the leader's nickName and numberPeople straight into the three bars. The listener has no idea which request it belongs to, so whichever answer arrives last wins. Two requests can overlap easily: the user opens the screen on a slow connection, switches away and returns before the first answer is in. loadProjectInfo does not look for a running request, so a second one goes out beside the first.

Take a project whose numberPeople is 12 when request 1 is answered on the server and 13 when request 2 is. If the answer to request 2 arrives first, the bar shows 13人. Then the delayed answer to request 1 arrives, and the present code sets the bar back to 12人. With the new lines, request 2 has set shownRequestNumber to 2, so the answer to request 1 fails the check 1 < 2 and showProjectInfo returns before touching any bar. The bar stays at 13人.

I considered skipping a new request while one is running. That would remove the overlap, but it would also drop exactly the refresh that the user's return should trigger, and the running request may have been answered before the change was made. Cancelling the earlier request has a different weakness: if the newer one then fails, a perfectly usable answer has been thrown away. Numbering the requests keeps both of them running and decides only when an answer arrives.

For the same reason I do not simply accept the answer to the latest request and ignore all others. The comparison is against the number of the answer that is on display, not against the number of the last request sent. Suppose request 2 fails while request 1 is still on its way. shownRequestNumber is still 0, 1 < 0 is false, and the answer to request 1 fills the bars with 12人, as it does today. A rule of "latest only" would leave the bars unfilled in that case. An answer without data is treated the same way, because shownRequestNumber changes only inside showProjectInfo, which is called only with non-null data.

The comparison is strictly less-than on purpose. If the library delivers a cached answer and then a network answer for one request, both carry the same number, and the second must still be able to update the bars. Whether this project uses such a cache mode still has to be checked, but accepting equal numbers is right either way. The new number is stored after the three bars are set, so an answer counts as shown only once all of them have been filled.

Two plain Int fields are enough. onResume runs on the main thread, and the listener callbacks probably do too, since they already write to views without switching threads. Each call of loadProjectInfo takes its own requestNumber as a local val, and the anonymous listener captures that value, so a later increment of lastRequestNumber cannot change it. A newly created activity starts again from 0 with its own empty bars, which is consistent. The order of sending is only an approximation of the order in which the server read its data, but it is the best order the screen knows.

The comments have to follow the behaviour. The file header and the one on onResume speak of a refresh on every return, and both should now say what happens to overlapping answers. The explanation of the 人 suffix moves along with the code that builds that text. For callers nothing changes: PersonProjectItemFragment still opens the screen through MineJoinProjectManageActivity.start, and a single request that succeeds puts the same three texts in the bars as before.

A test should hold back two answers and release them in a chosen order. Request 2 before request 1 must end at 13人, and request 1 before request 2 must also end at 13人, which guards against a reversed comparison. A third case lets request 2 fail and then releases request 1, expecting 12人. A fourth does the same with a null data in the answer to request 2.

@@ -2,6 +2,8 @@
  * Shows a project's name, team leader nickname and head count in three setting bars. start()
  * stores the project id as an extra, and initView reads it back. The info request runs in onResume
  * rather than initData, so the bars refresh every time the screen returns to the foreground.
+ * Requests can overlap that way. They are numbered, and an answer that arrives after the answer to
+ * a later request has been shown is dropped.
  */
 package com.hg.grzj.ui.activity
 
@@ -41,6 +43,19 @@
     private val mProjectItemNumberSb:SettingBar by lazy { findViewById(R.id.project_manage_item_number_sb) }
     private var projectId : String=""
 
+    /**
+     * Number of the latest request for the project info. Every request gets the next number, so a
+     * higher number means that the request was sent later.
+     */
+    private var lastRequestNumber : Int=0
+
+    /**
+     * Number of the request whose answer the bars show now, or 0 while no answer has been shown.
+     * Answers need not arrive in the order of their requests, and an answer with a lower number
+     * than this one is out of date.
+     */
+    private var shownRequestNumber : Int=0
+
     override fun initView() {
         projectId=getString(PROJECT)
     }
@@ -51,31 +66,48 @@
 
     /**
      * Each return to this screen sends a new request, so changes made on other screens appear
-     * without restarting this one.
+     * without restarting this one. An earlier request may still be running at that point. It is
+     * left alone, because its answer is still useful if the new request fails.
      */
     override fun onResume() {
         super.onResume()
         loadProjectInfo()
     }
 
+    /**
+     * Fills the three bars from [data], unless they already show the answer to a later request. A
+     * second answer to the same request is accepted. The head count gets the 人 suffix, so
+     * numberPeople 12 shows as 12人.
+     */
+    private fun showProjectInfo(requestNumber: Int, data: ProjectInfoApi.Bean) {
+        if (requestNumber < shownRequestNumber) return
+        mProjectNameSb.rightText=data.projectName
+        mProjectLeaderNameSb.rightText=data.teamLeaderInfo.nickName
+        mProjectItemNumberSb.rightText="${data.numberPeople}人"
+        shownRequestNumber=requestNumber
+    }
+
     private fun loadProjectInfo() {
+        // The listener below keeps this value, even when a later request raises the counter.
+        val requestNumber=++lastRequestNumber
         EasyHttp.get(this)
             .api(ProjectInfoApi().setProjectId(projectId))
             .request(object :
                 OnHttpListener<HttpData<ProjectInfoApi.Bean>> {
 
                 override fun onSucceed(result: HttpData<ProjectInfoApi.Bean>?) {
-                   // The bars are updated only when both the result and its data are non-null. The
-                   // head count gets the 人 suffix, so numberPeople 12 shows as 12人.
-                   if (result!=null&&result.data!=null){
-                       mProjectNameSb.rightText=result.data!!.projectName
-                       mProjectLeaderNameSb.rightText=result.data!!.teamLeaderInfo.nickName
-                       mProjectItemNumberSb.rightText="${result.data!!.numberPeople}人"
-                   }
+                    // The bars are updated only when both the result and its data are non-null. An
+                    // answer without data does not count as shown.
+                    val data=result?.data
+                    if (data!=null) {
+                        showProjectInfo(requestNumber, data)
+                    }
 
                 }
 
                 override fun onFail(e: Exception?) {
+                    // A failed request does not count as shown either, so the answer to an earlier
+                    // request that is still running can fill the bars.
 
                 }
 
